Every failure kind other than logout treats NotFound as a missing postal code service: it tracks the flow event and opens the no-service dialog. Some profile requests need a NotFound to mean "nothing there" and pass quietly, while other errors are still handled as usual.

Today `invoke` switches on `kind`. Kind 0 launches the logout continuation whatever the error is. Every other value goes to `default`. That branch tracks a `FlowEvent2` on NotFound and, when a view is attached, opens the dialog through the fragment's child fragment manager. Any other error goes to `profilePresenter.handleError`. The presenter has no way to ask for a result where NotFound is an expected empty answer. Such a request would wrongly log the no-service event and show a postal code dialog that has nothing to do with it.

I want a new kind, 2, with its own `case` ahead of `default`. It drops NotFound by returning `unit`, and it sends every other error to `handleError` exactly as the default branch does. I prefer a separate case over a flag inside the default branch. That branch already has an odd second `if (notFound)` after the early return, and weaving another condition into it would make it harder to follow. A plain case keeps the existing kinds untouched. The presenter already passes `ProfileResultHandler(this, 1)` to `catchErrors`, and that call still reaches `default` with the same behaviour. The header comment describes the kinds, so it has to mention kind 2 and reword "any other kind" so it stays true.

Take an example with kind 2 and a `ResultException.NotFound`. Under the present lines it falls into `default`: `analytics.track(event)` runs and the dialog opens if `presenter.view` is set. With the new case it returns `Unit.INSTANCE` without tracking and without touching the view. With kind 2 and any other `ResultException`, both versions call `handleError(exception)` and return `unit`.

The edge cases stay as they are. A null result still fails on `exception.getClass()`, and a non-`ResultException` still fails on the cast before the switch. A test should check that kind 2 with NotFound calls neither the tracker nor `handleError`. It should check that kind 2 with another error calls `handleError` once. It should also check that kind 1 with NotFound still tracks the event.

@@ -1,8 +1,9 @@
 /*
  * Handles failures of ProfilePresenter requests by kind. Kind 0 ignores which error it got and
- * launches a coroutine in the presenter's scope to carry on the logout. Any other kind tracks a
- * flow event and shows a dialog in the fragment's child fragment manager on NotFound, and
- * otherwise passes the error to handleError.
+ * launches a coroutine in the presenter's scope to carry on the logout. Kind 2 drops NotFound
+ * quietly, for requests where a missing resource is an expected empty result, and passes any
+ * other error to handleError. Any other kind tracks a flow event and shows a dialog in the
+ * fragment's child fragment manager on NotFound, and otherwise passes the error to handleError.
  */
 package es.bridavia.tienda.modules.profile;
 
@@ -46,6 +47,15 @@
                 // and it is cancelled along with the presenter's scope.
                 BuildersKt.launch(profilePresenter.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ProfilePresenter$onLogoutConfirmed$handleResponse$1(profilePresenter, null));
                 return unit;
+            case 2:
+                exception.getClass();
+                // NotFound is an expected empty result here: no event is tracked and no dialog is
+                // shown.
+                if (exception instanceof ResultException.NotFound) {
+                    return unit;
+                }
+                profilePresenter.handleError(exception);
+                return unit;
             default:
                 exception.getClass();
                 boolean notFound = exception instanceof ResultException.NotFound;
